The helper that waits for the pin boxes to clear says it waits until the boxes are empty and the message has gone. It only checks the first box, though. Both tests can therefore retype while the refusal or timeout message is still on screen. The wait should also require the message that was just shown to disappear, so retyping starts from a truly reset code entry.

The helper `boxesCleared` has a javadoc promising it returns true once the pin boxes are empty again and the message has gone. Its body waits on one condition only: the text of `R.id.pinEntry1` having length zero. Nothing looks at the message. If the app empties the boxes first and hides the message later, the helper reports success early. The test then types its second code over a screen that still shows `ID_INCORRECT_CODE` or `ID_CONNECTION_TIMED_OUT`. A regression where the stale message never goes away would pass unnoticed. That is exactly the state a user would find confusing, so this is a real gap in what the tests pin down.

Take the wrong-code test. After typing 1299, the refusal text appears. Suppose the boxes are emptied at once while the refusal text stays up. Today the wait in `boxesCleared()` succeeds within the first poll, and "5<1234" is typed with the old message still visible. With the change, the wait keeps polling until the refusal text is also gone. If it lingers past 6000 ms, the helper returns false and `assertTrue` fails. The timeout test behaves the same way with the timed-out message.

The helper cannot know on its own which message to wait out, because the two callers see different texts. So I give it the message as a `CharSequence` parameter. The callers pass the same `text(R.string...)` value they just waited for with `waitForText`. I use `CharSequence` rather than `String` so either return type of `text` compiles. To detect absence, I reuse `Screens.shown` on the decor view with `TextView.class`, the same way `keyboard()` already uses it. The predicate compares the message with each view's text through `contentEquals`. I cast the view to `TextView` inside the lambda, so the code does not depend on how the predicate is typed. Both conditions go into one `waitFor`, so they must hold in the same frame. This mirrors how `keyboard()` combines the screen check with the keyboard lookup, and it avoids a window where the message returns after the boxes were seen empty.

I keep the single-box check and say so in the comment. Other box ids may not exist under the names I would guess, and the javadoc gains the "given message" wording. One edge case comes from how `shown()` works. It counts only views lying wholly inside the window, so a message pushed partly off screen would count as gone. The comment states this so nobody reads more into the check than it gives. The result is still the wait's own, taken before the extra second of idling, and the 6000 ms limit stays unchanged.

Both call sites change to pass their message. In the wrong-code test that is `text(R.string.ID_INCORRECT_CODE)`, and in the timeout test it is `text(R.string.ID_CONNECTION_TIMED_OUT)`. No other check is touched or loosened.

@@ -34,11 +34,15 @@
         return Screens.shown(activity.getWindow().getDecorView(), KeyboardView.class, view -> true).get(0);
     }
 
-    /** True once the pin boxes are empty again and the message has gone, so the user may retype. */
-    private boolean boxesCleared() {
-        // Only the first box is checked; the result is the wait's own, taken before the extra
-        // second of idling.
-        boolean cleared = Screens.waitFor(() -> ((TextView) activity.findViewById(R.id.pinEntry1)).getText().length() == 0, 6000);
+    /** True once the pin boxes are empty again and the given message has gone, so the user may retype. */
+    private boolean boxesCleared(CharSequence message) {
+        // Both must hold in the same frame. Only the first box is checked; the message counts as
+        // gone once shown() finds no text view reading it, and shown() counts only views lying
+        // wholly inside the window. The result is the wait's own, taken before the extra second
+        // of idling.
+        boolean cleared = Screens.waitFor(() -> ((TextView) activity.findViewById(R.id.pinEntry1)).getText().length() == 0
+                && Screens.shown(activity.getWindow().getDecorView(), TextView.class,
+                        view -> message.toString().contentEquals(((TextView) view).getText())).isEmpty(), 6000);
         Screens.idle(1000);
         return cleared;
     }
@@ -55,7 +59,7 @@
         assertTrue(Screens.waitForText(activity, text(R.string.ID_INCORRECT_CODE), 3000));
         assertFalse(console.isPhoneConnected());
 
-        assertTrue(boxesCleared());
+        assertTrue(boxesCleared(text(R.string.ID_INCORRECT_CODE)));
         // '<' is the delete key in Screens.type, so the 5 is typed and erased, leaving exactly
         // 1234 in the boxes.
         Screens.type(keyboard, "5<1234");
@@ -84,7 +88,7 @@
 
         // Silence ends before the boxes clear, so the retyped code is answered.
         console.setSilent(false);
-        assertTrue(boxesCleared());
+        assertTrue(boxesCleared(text(R.string.ID_CONNECTION_TIMED_OUT)));
         Screens.type(keyboard, "1234");
         assertTrue(Screens.waitFor(() -> Screens.screen(activity) == Screen.MAINMENU, 6000));
     }
